The two generated posters only look right when their content happens to have the expected shape. A goods picture or avatar that is not square gets squashed. Long prices can print the coupon amount over the struck-through original price, a long promo text climbs into the price row and past the bottom edge, and a long user name or savings amount runs off both sides of the show-off picture. Users send these images to other people, so they should stay readable and undistorted for any such content. Posters whose content already fits should keep today's layout.

Both posters are drawn at fixed positions, and most of those positions silently assume something about the content. The goods poster takes a title, three price texts, a promo text, a picture and a QR code. The show-off picture takes an avatar, a name, an amount and an invite code. None of these has a guaranteed size, yet only the title's measured height currently moves anything below it.

The pictures are the most visible case. The goods bitmap goes through drawBitmap with a null source rectangle into a Rect of w by w, and the avatar goes the same way into a 140 px square. A null source means the whole bitmap is scaled to the target, so each axis gets its own factor. An 800 by 1200 goods picture is scaled by 0.9375 across and 0.625 down, which makes the product look noticeably fat.

I want a centred crop there. The source becomes the largest square in the middle of the bitmap, so for 800 by 1200 the side is 800, left is 0 and top is 200, and both axes scale by 0.9375. A 400 by 300 avatar uses a 300 px square starting at left 50. A square bitmap gives a source covering all of it, which is exactly what null means today, so those posters do not change.

The alternative is to fit the whole picture inside the square and leave bands beside it. That loses nothing of the product, but it puts white gaps at the top of the goods poster and orange ones around the avatar, and the poster stops looking like one design. Cropping does cut the ends off a very tall picture. I accept that, because the subject is normally central and the square area is what the rest of the poster is built around.

The price row has a different cause. The original price starts 20 px after the coupon price, so it moves right as that text grows, while the coupon amount is placed from the right edge by its own width. Nothing compares the two. Suppose the coupon price measures 400 px, the original price 200 px and the coupon amount 180 px. The original price then runs from 450 to 650, and the coupon amount starts at 540, so 110 px of the two print on top of each other.

Shrinking the prices would avoid that, but they are the point of the poster, and three sizes that vary from one item to the next look careless. I would rather let the row wrap. With the same widths, 650 plus a 20 px gap is greater than 540, so the coupon amount drops to a second row 60 px lower, still right-aligned. If the original price itself would cross the right margin, it goes to the left of the second row, and the coupon amount is then compared with it there.

With ordinary widths, say 260, 150 and 120, the original price ends at 460 and the coupon amount starts at 600, so everything stays in one row at the present coordinates. There is one narrow band where a poster changes without a real overlap today: when the two texts are less than 20 px apart, the coupon amount now moves down. I think that is right, since the coupon price and the original price already keep that same distance.

Wrapping means the poster height depends on the prices, so they have to be measured before the bitmap is created. That is why the price paints, strings and positions move up next to the layout sums, and the drawing part only uses the results. The bottom row starts at priceTop + 70 plus 60 for each extra price row. With an 80 px title and one row this still gives 960, and the total height is still 1220 when the promo text is no taller than the QR code.

The promo text has the mirror problem. It wraps to a fixed width and is centred against the 220 px QR code, with an offset of (220 - height) / 2. At 100 px that is 60 and fine. At 400 px it is -90, so the text begins 90 px above bottomTop, which is 20 px above the price row itself, and ends 310 px below bottomTop on a canvas that stops at 260.

The cure is to make the bottom row as tall as the taller of the two and centre both within it. For the 400 px text the offset becomes 0, the QR code sits 90 px down, and the canvas ends 440 px below bottomTop. For any text up to 220 px the row height is 220, the QR offset is 0 and the text offset is what it is now. ShareMoneyActivity asks for the promo text and passes a text when it builds the goods poster, so today it is probably short, but the drawing should not depend on that.

The show-off picture has a fixed 1100 px canvas, and its lines are centred with drawText, which neither wraps nor clips sensibly. A text wider than the poster loses both its beginning and its end. For the name I use TextUtils.ellipsize at 690 px, since the start of a name is what people recognise and a shrunken name would look odd under the avatar.

An amount or an invite code must not be cut, because a shortened figure is simply wrong and a partial code is useless. Those two lines scale the font down just enough to fit the same 690 px. An amount measuring 920 px at size 80 is drawn at size 60. The white paint is shared with the lines drawn after it, so the size has to be put back once the line is drawn, or a long invite code would also shrink the closing line about the QR code.

Some limits remain. A coupon price wider than 690 px by itself would still run out, but at size 40 that takes far more digits than a real price has. Missing values still print as they do now, because the strings are built the same way. The goods poster can become taller than before, and whatever previews it probably scales the saved file, though that should be checked on the share page.

A test needs real text measurement, so it belongs on a device or a graphics-capable emulated runtime. It should pin the 1220-style height for ordinary content, a poster 60 px taller when the coupon amount wraps, and a taller one for a promo text above 220 px. A picture with coloured bands at its ends is a good check for the crop, since those bands must disappear while a square picture keeps all of its edges. For the show-off picture, a long invite code should leave the closing line at its normal size.

@@ -6,6 +6,9 @@
  * draw posters with Canvas into files under SdDirPath.IMAGE_CACHE_PATH, and saveImg copies or
  * downloads an image there on a worker thread. originalShareImage then sends finished files to a
  * share target.
+ *
+ * Both posters are laid out around their content: pictures are cropped instead of stretched, and
+ * text that is too long for its place wraps, shrinks or is shortened instead of overlapping.
  */
 package com.p535311918.buy.utils;
 
@@ -71,6 +74,18 @@
      * Poster width in pixels; the goods poster also uses it as the side of its square main image.
      */
     private static final int POSTER_WIDTH = 750;
+    /**
+     * Space in pixels kept free at the left and right edge of a poster.
+     */
+    private static final int POSTER_MARGIN = 30;
+    /**
+     * Smallest horizontal distance in pixels between two price texts in the same row.
+     */
+    private static final int PRICE_GAP = 20;
+    /**
+     * Distance in pixels between the baselines of two price rows.
+     */
+    private static final int PRICE_ROW_HEIGHT = 60;
 
     /**
      * 领券购买: 有券打开领券页, 否则打开商品页
@@ -218,48 +233,68 @@
         // right.
         StaticLayout ext = new StaticLayout(text == null ? "" : text, extPaint, w - qrSize - 90,
                 Layout.Alignment.ALIGN_NORMAL, 1.2f, 0, false);
-        // The info area starts 30 px below the 750 px image, the price row 30 px below the title,
-        // and the bottom row 70 px below that. With an 80 px title: infoTop 780, priceTop 890,
-        // bottomTop 960, height 960 + 220 + 40 = 1220.
+        // The prices are measured before the canvas exists, because a second price row makes the
+        // poster taller.
+        TextPaint pricePaint = textPaint(Color.parseColor("#E8541E"), 40);
+        String price = "券后价 ¥" + goodsInfo.getVoucher_price();
+        TextPaint oldPaint = textPaint(Color.parseColor("#999999"), 26);
+        oldPaint.setFlags(oldPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String oldPrice = "原价 ¥" + goodsInfo.getPrice();
+        float oldWidth = oldPaint.measureText(oldPrice);
+        // The struck-through original price follows the coupon price, or starts a second row when
+        // it would cross the right margin.
+        float oldX = POSTER_MARGIN + pricePaint.measureText(price) + PRICE_GAP;
+        int oldRow = 0;
+        if (oldX + oldWidth > w - POSTER_MARGIN) {
+            oldX = POSTER_MARGIN;
+            oldRow = 1;
+        }
+        // The coupon amount is shown only when present and not "0". It is right-aligned in the row
+        // of the original price, or one row lower when the two would come too close.
+        boolean hasCoupon = !TextUtils.isEmpty(goodsInfo.getCoupon_price()) && !"0".equals(goodsInfo.getCoupon_price());
+        String coupon = hasCoupon ? "券 ¥" + goodsInfo.getCoupon_price() : "";
+        float couponX = w - POSTER_MARGIN - pricePaint.measureText(coupon);
+        int lastRow = oldRow;
+        if (hasCoupon && oldX + oldWidth + PRICE_GAP > couponX) {
+            lastRow++;
+        }
+        // The info area starts 30 px below the 750 px image, the first price row 30 px below the
+        // title, and the bottom row 70 px below the last price row's top. With an 80 px title, one
+        // price row and a short promo text: infoTop 780, priceTop 890, bottomTop 960, height
+        // 960 + 220 + 40 = 1220.
         int infoTop = w + 30;
         int priceTop = infoTop + title.getHeight() + 30;
-        int bottomTop = priceTop + 70;
+        int bottomTop = priceTop + lastRow * PRICE_ROW_HEIGHT + 70;
+        // The bottom row is as tall as the QR code or the promo text, whichever is taller.
+        int bottomHeight = Math.max(qrSize, ext.getHeight());
         // RGB_565 has no alpha channel, which matches an opaque white poster saved as JPEG.
-        Bitmap poster = Bitmap.createBitmap(w, bottomTop + qrSize + 40, Bitmap.Config.RGB_565);
+        Bitmap poster = Bitmap.createBitmap(w, bottomTop + bottomHeight + 40, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
-        // A null source rectangle scales the whole image into the 750 px square, so a non-square
-        // picture is stretched.
-        canvas.drawBitmap(goodBitmap, null, new Rect(0, 0, w, w), null);
+        // Fills the 750 px square; a non-square picture loses its outer parts but keeps its shape.
+        drawSquareCropped(canvas, goodBitmap, new Rect(0, 0, w, w));
         canvas.save();
         canvas.translate(30, infoTop);
         title.draw(canvas);
         canvas.restore();
-        TextPaint pricePaint = textPaint(Color.parseColor("#E8541E"), 40);
-        String price = "券后价 ¥" + goodsInfo.getVoucher_price();
-        // Price baselines sit 40 px below priceTop.
-        canvas.drawText(price, 30, priceTop + 40, pricePaint);
-        TextPaint oldPaint = textPaint(Color.parseColor("#999999"), 26);
-        oldPaint.setFlags(oldPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The struck-through original price starts 20 px after the end of the coupon price text,
-        // which itself begins at x 30.
-        float x = 50 + pricePaint.measureText(price);
-        canvas.drawText("原价 ¥" + goodsInfo.getPrice(), x, priceTop + 40, oldPaint);
-        // The coupon amount is drawn only when present and not "0". It is right-aligned by
-        // starting 30 px from the right edge minus its measured width.
-        if (!TextUtils.isEmpty(goodsInfo.getCoupon_price()) && !"0".equals(goodsInfo.getCoupon_price())) {
-            canvas.drawText("券 ¥" + goodsInfo.getCoupon_price(), w - 30 - pricePaint.measureText("券 ¥" + goodsInfo.getCoupon_price()),
-                    priceTop + 40, pricePaint);
+        // The first price baseline sits 40 px below priceTop.
+        int baseline = priceTop + 40;
+        canvas.drawText(price, POSTER_MARGIN, baseline, pricePaint);
+        canvas.drawText(oldPrice, oldX, baseline + oldRow * PRICE_ROW_HEIGHT, oldPaint);
+        if (hasCoupon) {
+            canvas.drawText(coupon, couponX, baseline + lastRow * PRICE_ROW_HEIGHT, pricePaint);
         }
         canvas.save();
-        // Centers the promo text against the QR code; with text 100 px high, the offset is (220 -
-        // 100) / 2 = 60 px below bottomTop.
-        canvas.translate(30, bottomTop + (qrSize - ext.getHeight()) / 2f);
+        // Promo text and QR code are both centered in the bottom row; with text 100 px high, the
+        // text offset is (220 - 100) / 2 = 60 px and the QR code starts at bottomTop.
+        canvas.translate(POSTER_MARGIN, bottomTop + (bottomHeight - ext.getHeight()) / 2f);
         ext.draw(canvas);
         canvas.restore();
         // Without a QR bitmap, the right side stays blank.
         if (ewmBitmap != null) {
-            canvas.drawBitmap(ewmBitmap, null, new Rect(w - 30 - qrSize, bottomTop, w - 30, bottomTop + qrSize), null);
+            int qrLeft = w - POSTER_MARGIN - qrSize;
+            int qrTop = bottomTop + (bottomHeight - qrSize) / 2;
+            canvas.drawBitmap(ewmBitmap, null, new Rect(qrLeft, qrTop, qrLeft + qrSize, qrTop + qrSize), null);
         }
         // A timestamped name gives each poster its own file.
         File file = new File(SdDirPath.IMAGE_CACHE_PATH, "goodqr_" + System.currentTimeMillis() + ".jpg");
@@ -290,19 +325,24 @@
             head = BitmapFactory.decodeResource(activity.getResources(), R.drawable.applogo);
         }
         if (head != null) {
-            // Draws the avatar into a 140 px square centered horizontally, spanning y 80 to 220.
-            canvas.drawBitmap(head, null, new Rect(w / 2 - 70, 80, w / 2 + 70, 220), null);
+            // Draws the middle of the avatar into a 140 px square centered horizontally, spanning
+            // y 80 to 220.
+            drawSquareCropped(canvas, head, new Rect(w / 2 - 70, 80, w / 2 + 70, 220));
         }
         TextPaint white = textPaint(Color.WHITE, 34);
         // With centered alignment, each drawText x below is the horizontal middle, 375.
         white.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(userName == null ? "" : userName, w / 2f, 280, white);
+        // A name too long for the poster ends in an ellipsis.
+        CharSequence name = TextUtils.ellipsize(userName == null ? "" : userName, white,
+                w - 2 * POSTER_MARGIN, TextUtils.TruncateAt.END);
+        canvas.drawText(name.toString(), w / 2f, 280, white);
         canvas.drawText("我在" + activity.getString(R.string.app_name) + "已省", w / 2f, 380, white);
         TextPaint money = textPaint(Color.WHITE, 80);
         money.setTextAlign(Paint.Align.CENTER);
         money.setFakeBoldText(true);
-        canvas.drawText("¥" + saveMoney, w / 2f, 490, money);
-        canvas.drawText("邀请码: " + inviteCode, w / 2f, 580, white);
+        // The amount and the invite code must stay complete, so they shrink instead.
+        drawFitted(canvas, "¥" + saveMoney, w / 2f, 490, money);
+        drawFitted(canvas, "邀请码: " + inviteCode, w / 2f, 580, white);
         if (qrBitmap != null) {
             Paint background = new Paint();
             background.setColor(Color.WHITE);
@@ -447,4 +487,30 @@
         paint.setTextSize(size);
         return paint;
     }
+
+    /**
+     * Draws the largest centered square of the bitmap into a square target, so the picture keeps
+     * its proportions. For example, an 800 x 1200 bitmap is read from y 200 to 1000.
+     */
+    private static void drawSquareCropped(Canvas canvas, Bitmap bitmap, Rect target) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), target, null);
+    }
+
+    /**
+     * Draws one line of text, with a smaller font if it would not fit between the poster margins.
+     * The paint gets its own size back afterwards, since it may be shared with other lines.
+     */
+    private static void drawFitted(Canvas canvas, String text, float x, float y, TextPaint paint) {
+        float size = paint.getTextSize();
+        float maxWidth = POSTER_WIDTH - 2 * POSTER_MARGIN;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(size * maxWidth / width);
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(size);
+    }
 }
